The config builder can only load one JSON document. If a second string or stream is parsed into the same builder, it throws away everything loaded before. So there is no way to keep shipped defaults in one document and lay environment- or user-specific overrides on top. Callers would have to stitch JSON objects together themselves.

Please let a builder take further JSON sources, from a string or a UTF-8 stream, and merge each one over what it already holds. Nested objects should merge key by key, and other values should be replaced. A malformed overlay should fail as a load error and leave the earlier state untouched.

Today a builder gets its content through parseString, either directly or through parseStream, which reads the whole stream into a string first. parseString builds a fresh JSONObject, stores it in the json field and points jsonRef at it through setJsonRef. build() later re-parses whatever jsonRef refers to. Because parseString always assigns a new object, calling it twice on the same builder simply replaces the first document. The builder therefore has no notion of layering, even though layering is the usual way configuration is assembled: defaults first, then overrides.

Take a base of {"a":1,"net":{"host":"x","port":80}} followed by a second document {"net":{"port":8080},"b":true}. With the present lines, parsing the second one leaves the builder holding exactly {"net":{"port":8080},"b":true}. Both "a" and "net.host" are lost. What a caller wants is {"a":1,"net":{"host":"x","port":8080},"b":true}.

I want a string entry point and a stream entry point for overlays, mirroring parseString and parseStream. The stream variant only needs to read the stream and delegate, the same way parseStream does. Read failures and parse failures then surface identically as JsonLoadException. It also inherits readStream's behaviour of closing the stream and joining lines, which JSON parsing tolerates.

For the merge rule, I am choosing a recursive object merge. When the current value under a key is a JSONObject and the overlay's value is also a JSONObject, the two merge key by key. Any other combination lets the overlay's value win. That covers scalars, arrays, and an object replacing a scalar or the reverse. Arrays are replaced rather than concatenated, because concatenation makes it impossible for an override to shorten a list. A JSON null in the overlay arrives as JSONObject.NULL from get(), so put stores it and the key ends up explicitly null. I think that is what someone writing null in an override file means. A key that is missing from the overlay leaves the base untouched, so there is no deletion semantics, and I am not inventing any.

A shallow putAll-style merge would be shorter, but it would reproduce the very problem above one level down. Overriding "net.port" would wipe "net.host". Since configs are typically nested, only the recursive form is worth offering. I also considered changing parseString itself to merge when json is already set. That would silently change the behaviour of existing callers who rely on re-parsing to replace the content. So replacement stays as it is, and merging becomes a separate, explicit call.

Atomicity matters here. If the overlay is malformed, new JSONObject throws before anything is touched. But a failure partway through the merge, for example a JSONException from put, would leave json half updated. To avoid that, I merge into a copy made by re-parsing json.toString(), which is the same technique the JsonConfig constructor uses to detach its object. Only on success is the copy assigned to json and pointed at by jsonRef. Any Throwable is wrapped in JsonLoadException, matching parseString's catch.

There is one more edge case. On a builder that has not parsed anything yet, json is null. jsonRef points at an empty JSONObject that nothing holds strongly. Merging into that would be fragile, so in that case the overlay call just delegates to parseString. The first layer then behaves exactly like a normal parse, and a chain of overlay calls on a fresh builder works without a separate parse step.

I still re-point jsonRef at the new json through setJsonRef after every merge. That keeps the invariant the jsonRef comment states: the referenced object is the one json holds strongly. build() therefore keeps finding the merged result after a garbage collection. It also means an object installed earlier by an outside call to setJsonRef is superseded by the merged one, just as parseString would supersede it.

The helper that walks the overlay iterates overlay.keys() with an Iterator<?> and casts each element to String. That compiles against both the raw and the generic signature of keys() found in org.json variants, and it needs a java.util.Iterator import. It declares throws Exception, because JSONException is checked in some org.json builds and unchecked in others. The callers already catch Throwable, so either way the exception is wrapped. I also update the header comment so it describes the overlay path alongside fromString and fromStream.

A test should pin down several things. First, the nested example above, checking that "net.host" survives and "net.port" becomes 8080. Second, that an array in the overlay replaces the base array. Third, that an overlay applied to a fresh builder equals a plain parse. Fourth, that a malformed overlay throws JsonLoadException while build() still returns the pre-merge content. Fifth, that a config built before a merge is unaffected by it, since the constructor already detached its own copy.

@@ -3,7 +3,9 @@
  * own copy of the parsed object. Parsing runs through fromString or fromStream into parseString,
  * which keeps the object in json and points jsonRef at it. build() passes the builder to the
  * constructor, which re-parses the referenced object's text. Load failures surface as
- * JsonLoadException, while a failure during build yields an empty object.
+ * JsonLoadException, while a failure during build yields an empty object. Further sources can be
+ * laid over the parsed object through mergeString or mergeStream, which merge nested objects key
+ * by key and let any other value from the overlay win.
  */
 package com.tornerel.sdk.msgcarrier.utils;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,28 @@
             }
         }
 
+        /**
+         * Lays the JSON in jsonString over the object parsed so far. Keys that exist only in the
+         * overlay are added, nested objects present on both sides are merged key by key, and any
+         * other value in the overlay replaces the current one. On a builder that has parsed
+         * nothing yet this behaves like parseString.
+         */
+        public final JsonConfigBuilder mergeString(String jsonString) throws JsonLoadException {
+            if (json == null) {
+                return parseString(jsonString);
+            }
+            try {
+                JSONObject overlay = new JSONObject(jsonString);
+                // Merging into a copy keeps the current object untouched if anything fails midway.
+                JSONObject merged = new JSONObject(json.toString());
+                mergeInto(merged, overlay);
+                json = merged;
+                return this.setJsonRef(new WeakReference(json));
+            } catch (Throwable e) {
+                throw new JsonLoadException(e);
+            }
+        }
+
         public final String readStream(InputStream stream) throws JsonLoadException {
             BufferedReader reader = null;
             try {
@@ -126,8 +151,28 @@
             return parseString(readStream(stream));
         }
 
+        public final JsonConfigBuilder mergeStream(InputStream stream) throws JsonLoadException {
+            // Like parseStream, the whole overlay is read first and then handed to mergeString.
+            return mergeString(readStream(stream));
+        }
+
         public JsonConfig build() {
             return new JsonConfig(this);
+        }
+
+        private static void mergeInto(JSONObject base, JSONObject overlay) throws Exception {
+            Iterator<?> keys = overlay.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                Object value = overlay.get(key);
+                JSONObject current = base.optJSONObject(key);
+                if (current != null && value instanceof JSONObject) {
+                    mergeInto(current, (JSONObject) value);
+                } else {
+                    // Scalars, arrays and JSONObject.NULL from the overlay replace what is there.
+                    base.put(key, value);
+                }
+            }
         }
 
         public static WeakReference getJsonRef(JsonConfigBuilder builder) {
